The settings tests only ever choose the dark theme. Nothing checks that Clair or Sépia can be chosen, or that either is still marked on the next launch. The wait after choosing Sombre is also weak: it only compares Sombre with Clair, so it is already satisfied if Clair starts out marked, before the choice has taken effect. Please have the tests cover every theme the picker offers: once chosen, it is the only one marked, it is still the only one marked after a new launch, and each theme is stored as a distinct value. Keep all the existing checks.

The theme part of the existing restart test clicks Sombre, waits until the label colour of Sombre differs from that of Clair, and goes on to the text size. After a second launch it checks that Sombre still differs from Clair and that Clair and Sépia share one colour. The only theme ever clicked is Sombre. If the Sépia option wrote the wrong value, or Clair could not be chosen again after another theme, these lines would not notice.

The wait has a weakness of its own. Its comment says the picker marks the theme the store gives back, but its condition is only that two labels have different colours. It does not say which of the two is the marked one. The second-launch checks are better, because they also require the two unselected labels to match, and that is what identifies Sombre as the odd one out. The wait should ask for the same thing.

Take a picker that starts with Clair marked. Call the marked colour M and the unselected colour U. Before the click has any effect, Clair is M, while Sombre and Sépia are U. The present condition compares U with M, finds them different and returns at once. With the stricter condition, the labels other than Sombre are Sépia with U and Clair with M. That is two distinct colours, so the wait goes on. Once the choice comes back, Sépia and Clair are both U and Sombre is M: one distinct colour among the others, with Sombre not having it, and the wait ends. I don't know from these lines which theme is the default, so I treat this as a gap in the condition and not as something that certainly happens.

The natural rule is therefore relative: a theme is marked when its label stands out and all the other labels agree. I prefer that to comparing against a fixed colour value, because the existing helper already reads the colour from the label's layout and the tests never say what the marked colour should be. A hard-coded colour would tie them to the palette and break on a purely visual change. The relative rule needs at least two unselected labels to mean anything, and with three themes there are always exactly two.

I put the three labels in one list and build two helpers on it. One chooses a theme and waits for it to be the only one marked. The other asserts the same state on a screen that has just been opened. I keep the assertion separate from the wait because the second launch is checked immediately today, and turning that check into a ten-second poll would loosen it. It also keeps the two JUnit assertions, so a failure there still shows the colours being compared and not just a timeout.

For Sombre, the assertion helper has to amount to what the restart test checks now. With the list in the order Sombre, Sépia, Clair, removing Sombre leaves Sépia and Clair. The helper asserts that those two have equal colours and that Sombre differs from Sépia. Together these imply that Sombre also differs from Clair, so neither of the present checks is lost. The scroll to the label comes first, as it does today, and the check on the 150 % text stays where it is.

The new case goes through every label. For each one it launches the activity, opens the settings, chooses the theme and closes the activity, then launches again and asserts that the same theme alone is marked. The order of the list matters slightly here: Clair comes last, so choosing it is a real change from Sépia and not a click on something that may already be marked. Sépia likewise follows Sombre.

The screen alone cannot show everything. After each second launch I also read the stored theme through the preference collector, and at the end I require as many distinct values as there are labels. If Clair and Sépia were both stored as the same value, for instance, there would be two distinct values against an expected three, and the test would fail. I also pin the value for Sombre to "dark", since saved preferences probably rely on that name. I don't pin names for the other two: these lines don't tell me what they are, and a guess would be worse than the distinctness check.

One alternative is three separate tests, one per theme, which would give clearer failure names. But the distinctness check needs all three values together, and choosing the themes one after another also covers moving from one choice to the next. The cost is six activity launches in a single test, which I accept for a picker this small. Each launch is closed before the next begins, the same pattern the restart test follows.

No new imports are needed, since the helpers use only the rule, the assertions and standard collection functions that the tests already have available. The comment at the top describes what each group of tests does, so it has to mention the theme picker case too. Nothing in the application changes. If the new case fails, the fault is either in how the picker marks a theme or in how the choice is stored and read back.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric, reached through the library's
  * settings button. The theme and text-size test checks the picker against the stored preferences,
- * read back with PreferenceCollector, and against a second launch. The sign-in tests fill the
- * three form fields in order and press the sign-in row, either against a local book server with
- * digest login or with no server at all. They then check what the form shows and what was stored.
+ * read back with PreferenceCollector, and against a second launch. The theme picker test chooses
+ * each theme in turn and expects it alone to be marked, also on the next launch. The sign-in tests
+ * fill the three form fields in order and press the sign-in row, either against a local book server
+ * with digest login or with no server at all. They then check what the form shows and what was
+ * stored.
  */
 package app.settings
 
@@ -59,6 +61,10 @@
     val folder = TemporaryFolder()
 
     private val app: PodbookApp get() = ApplicationProvider.getApplicationContext()
+
+    /** The theme picker's labels. Clair comes last, so that choosing it is a change from another theme. */
+    private val themes = listOf("Sombre", "Sépia", "Clair")
+
     /**
      * Set only by startServer, so tearDown stops a server only in tests that started one.
      */
@@ -92,6 +98,26 @@
         // tells the selected theme from the others.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return layouts.first().layoutInput.style.color
+    }
+
+    /** Chooses a theme and waits until the picker marks it, and it alone. */
+    private fun chooseTheme(theme: String) {
+        compose.onNodeWithText(theme).performScrollTo().performClick()
+        // The picker marks the theme the store gives back. The others must agree on one colour,
+        // or a theme marked before the click would already end the wait.
+        compose.waitUntil(10_000) {
+            val others = (themes - theme).map { labelColor(it) }
+            others.distinct().size == 1 && labelColor(theme) !in others
+        }
+    }
+
+    /** Checks at once, without waiting, that the picker marks this theme and no other. */
+    private fun assertOnlyMarked(theme: String) {
+        compose.onNodeWithText(theme).performScrollTo()
+        val others = themes - theme
+        // The two others share the unselected colour, so only this theme differs.
+        assertEquals(labelColor(others[0]), labelColor(others[1]))
+        assertNotEquals(labelColor(others[0]), labelColor(theme))
     }
 
     /** The login form's fields, in their order: server URL, username, password. */
@@ -128,9 +154,7 @@
     fun themeAndTextSizeAreSavedAndShownAgainAfterARestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
-            compose.onNodeWithText("Sombre").performScrollTo().performClick()
-            // The picker marks the theme the store gives back.
-            compose.waitUntil(10_000) { labelColor("Sombre") != labelColor("Clair") }
+            chooseTheme("Sombre")
             compose.onNode(hasAnySibling(hasText("Taille du texte")) and hasText("100 %")).assertExists()
             // The version line reads the manifest's versionName.
             compose.onNode(hasAnySibling(hasText("Version")) and hasText("1.0")).performScrollTo().assertExists()
@@ -150,12 +174,28 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
-            compose.onNodeWithText("Sombre").performScrollTo()
-            assertNotEquals(labelColor("Clair"), labelColor("Sombre"))
-            // Clair and Sépia share the unselected colour, so only Sombre differs.
-            assertEquals(labelColor("Clair"), labelColor("Sépia"))
+            assertOnlyMarked("Sombre")
             compose.onNodeWithText("150 %").performScrollTo().assertExists()
         }
+    }
+
+    @Test
+    fun everyThemeCanBeChosenAndIsTheOnlyOneMarkedOnTheNextLaunch() {
+        val preferences = PreferenceCollector(app.settingsRepository.dataStore)
+        val stored = themes.map { theme ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openSettings()
+                chooseTheme(theme)
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openSettings()
+                assertOnlyMarked(theme)
+            }
+            runBlocking { preferences.collectReadingTheme().first() }
+        }
+        // Each theme has a stored value of its own.
+        assertEquals(themes.size, stored.distinct().size)
+        assertEquals("dark", stored[themes.indexOf("Sombre")])
     }
 
     @Test
